A medicine reminder should always lead back into the app when tapped, and today that is not guaranteed. If the process status at the moment the reminder fires is neither of the two the receiver recognises, the notification gets no tap action and tapping it does nothing, even if the user only taps it much later. Separately, two reminders raised in the same millisecond share one identity, so the second takes the place of the first and a medicine can be missed. Every reminder should open the app on tap and stay separate from the others. Taps for the two recognised statuses should keep working as they do now.

The tap action is chosen from the value of Helper.getProcessStatus. PROCESSBACKGROUD gives a broadcast to NotificationReciever, and SERVICEBACKGROUD gives a launch of StartActivity. The variable pintent starts as null and there is no final else, so any other status leaves it null. The comment above the branches says so outright: the notification then has no tap action. For a reminder to take medicine, that is a poor result, because a tap is the most natural response to it.

The status that falls through is probably the one where the app is in front. One could argue that a tap has nothing to do in that case, but the status is read when the reminder fires and the tap can come at any later time. The user may get the reminder while using the app, leave the app, and tap the notification an hour later. The missing action was fixed at firing time, so the tap is still dead. The receiver therefore needs an action that makes sense whatever the app is doing when the tap finally arrives.

There are two candidates already in the code. The broadcast to NotificationReciever is described as restoring the last task, so it relies on a task being there. For an unrecognised status I cannot assume that, and even if a task exists at firing time it may be gone by the time of the tap. Launching StartActivity with ACTION_MAIN and CATEGORY_LAUNCHER relies on nothing that is still running. I make that the fallback, so only PROCESSBACKGROUD goes through the broadcast and everything else opens StartActivity. SERVICEBACKGROUD already takes that path and gets the same intent as before.

A plain else in place of the second condition would be enough for this part. I prefer to move the choice into a small private method, createTapIntent, where each path returns a PendingIntent. The null initial value is what let the gap go unnoticed. With a return on every path, a status without an action no longer compiles. The intents, their extras, the request code and FLAG_UPDATE_CURRENT carry over as they are.

The second weakness is the id. It is the current time in milliseconds cut to an int, and it serves as both the notification id and the PendingIntent request code. Two calls within one millisecond get the same number. Android then treats the second notification as an update of the first, and FLAG_UPDATE_CURRENT rewrites the msg extra behind the first tap as well. Receivers normally run one after another on the main thread, so this should be rare, but medicines due at the same minute are just the case where reminders arrive close together, and the loss is silent.

Take 阿司匹林 and 维生素, two names the receiver is indeed sent as medicinename, both handled when the clock reads 1700000000000. Under the present lines both get the id -807049216, so only 维生素 remains on display. With the new lines, if the class is also loaded in that millisecond, the first gets -807049216 and the second -807049215, and both stay. If the status for them is neither recognised value, pintent is null for both today; afterwards each carries its own launch of StartActivity with its own name in msg.

For the id I use a static AtomicInteger that starts from the clock and goes up by one per reminder. A counter starting at zero would be simpler, but the process can die between alarms while its notifications stay in the bar, and a fresh counter would then overwrite them. Starting from the clock avoids that as long as reminders do not average more than one per millisecond and the clock is not set back. Using the hash of the medicine name would be stable, but it would make a later dose replace an earlier unread one, which is a different behaviour from today's.

One point still has to be checked on a device: when the app is already in front, the fallback may bring up the start screen over the page the user is on. I accept that over a tap that does nothing. The header comment also needs to change, since it speaks of one other recognised status launching StartActivity, and that will hold for every status but the background one.

A test should pin down three things. A reminder raised under an unrecognised status has a content intent that targets StartActivity and carries the name in msg. The background status still yields a broadcast to NotificationReciever. Two reminders raised with the clock held still end up as two notifications, each with its own msg behind the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a medicine-time reminder notification whose text comes from the medicinename extra. The
  * tap action depends on Helper.getProcessStatus. For a background process, the tap sends a
- * broadcast to NotificationReciever, which restores the last task. For the other recognised
- * status, the tap launches StartActivity. Afterwards Helper.startClock runs and the startClock
- * action is passed to peekService.
+ * broadcast to NotificationReciever, which restores the last task. For every other status, the
+ * tap launches StartActivity. Afterwards Helper.startClock runs and the startClock action is
+ * passed to peekService.
  */
 package com.galrevo.yizhen.reciever;
 
@@ -21,7 +21,13 @@
 import com.galrevo.yizhen.StartActivity;
 import com.galrevo.yizhen.util.Helper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TImeReciever extends BroadcastReceiver {
+
+    // Starts from the clock, not from zero, so that a restarted process does not reuse the ids of
+    // notifications that are still showing.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,30 +35,13 @@
         String msg = intent.getStringExtra("medicinename");
         // 创建一个通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pintent = null;
         int processStatus = Helper.getProcessStatus(context.getPackageName(), context);
-        // Current millis cut to an int serve as both the notification id and the PendingIntent
-        // request code, so reminders fired at different milliseconds get separate notifications.
-        int id = new Long(System.currentTimeMillis()).intValue();
+        // Serves as both the notification id and the PendingIntent request code, so every reminder
+        // gets its own notification and its own tap action.
+        int id = NEXT_ID.getAndIncrement();
         ActivityManager systemService2 = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // When the status matches neither case, pintent stays null and the notification has no tap
-        // action.
-        if (processStatus == Helper.PROCESSBACKGROUD) {
-            // 应用在后台：通过广播把应用的任务切回前台
-            Intent it = new Intent(context, NotificationReciever.class);
-            it.putExtra("msg", msg);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, so msg stays current.
-            pintent = PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (processStatus == Helper.SERVICEBACKGROUD) {
-            // 从启动界面重新打开应用
-            Intent it = new Intent(context, StartActivity.class);
-            it.addCategory(Intent.CATEGORY_LAUNCHER);
-            it.setAction(Intent.ACTION_MAIN);
-            it.putExtra("msg", msg);
-            pintent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pintent = createTapIntent(context, processStatus, id, msg);
         Log.e("+++", "other");
         // 创建一个通知
         Notification noti = new NotificationCompat.Builder(context)
@@ -78,4 +67,23 @@
 
     }
 
+    // Returns a tap action for every status; without one the notification would ignore taps.
+    private PendingIntent createTapIntent(Context context, int processStatus, int id, String msg) {
+        if (processStatus == Helper.PROCESSBACKGROUD) {
+            // 应用在后台：通过广播把应用的任务切回前台
+            Intent it = new Intent(context, NotificationReciever.class);
+            it.putExtra("msg", msg);
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // request code, so msg stays current.
+            return PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // 其他状态：从启动界面重新打开应用
+        // The tap may come long after the status was read, so this does not rely on a live task.
+        Intent it = new Intent(context, StartActivity.class);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.setAction(Intent.ACTION_MAIN);
+        it.putExtra("msg", msg);
+        return PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
